The quit prompt can be opened in two ways: the back key on the home page, or Quit on the options page. Only the back-key route has its No and Yes buttons tested. The options route stops once the prompt appears. If answering it broke only when it came from options, nothing would catch that. Cover No and Yes on the prompt reached through options.

The options test walks from the home page into options, through settings, and out via Quit. It stops at `assertTrue(ApplicationView.isexitpage)`, so nothing answers the prompt it opens. The quit test does answer the prompt: No clears `isexitpage` and leaves `activity.isFinishing()` false, and Yes finishes the activity. It only ever opens the prompt with `activity.onBackPressed()` from the home page. The prompt has two entrances, and only one has its answers pinned down. If the No or Yes handling probably leans on which page was showing before the prompt, for example by still seeing `isOptionPage` or by restoring a page flag, a fault on the options route would pass the whole suite.

I want two new tests rather than one that answers No and then Yes. After No, I do not know which page the game returns to when the prompt came from options. It could be options or home, and this file pins neither. Opening the prompt a second time would mean guessing where Quit or the back key now lives. With one test per answer, each starts from a fresh game and takes the same known route: `frames(1)`, tap `LoadImage.options` at (0.5, 0.65), then tap `LoadImage.quit` at (0.5, 0.5). I also leave the settings test as it is, so its name and focus stay on settings and sound. The prompt's answers go to tests named for them, next to the existing quit test.

The No test checks five things. `isexitpage` is set and `isOptionPage` is cleared on arrival, which repeats what the options test shows. After No at (0.65, 0.6), `isexitpage` is false and the activity is not finishing. It also asserts that `isPlayingMode` stays false. The No button sits right of centre, below where Play sits on the home page, so if closing the prompt uncovered the home page, the same tap must not start a run. The Yes test taps `LoadImage.yes` at (0.35, 0.6) and expects `activity.isFinishing()` to be true. These are the same positions the back-key quit test already uses, so the prompt is assumed to lay out its buttons the same way whichever route opened it. That layout match is not the thing under test.

For example, after home → options → Quit → No, the present suite checks nothing. With the new test, the result must be `isexitpage` false, `isFinishing()` false and `isPlayingMode` false. After home → options → Quit → Yes, the present suite again checks nothing, and the new test requires `isFinishing()` true.

The header comment lists the pages the file covers and names "the quit prompt" without saying how it is reached. I will extend it to say the prompt is opened both by the back key on the home page and by Quit on options, so the comment describes both routes. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Taps each overlay page's buttons where LoadImage places them and checks the static page flags:
- * home, level failed, pause, options with settings, and the quit prompt. The Retry check also
- * compares screen pixels to see its pressed image.
+ * home, level failed, pause, options with settings, and the quit prompt, opened both by the back
+ * key on the home page and by Quit on the options page. The Retry check also compares screen
+ * pixels to see its pressed image.
  */
 package com.ixmeno.princess.cyclingadventure;
 
@@ -124,4 +125,28 @@
 		tap(LoadImage.yes, 0.35f, 0.6f);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void quitPageFromOptionsClosesOnNo() {
+		frames(1);
+		tap(LoadImage.options, 0.5f, 0.65f);
+		tap(LoadImage.quit, 0.5f, 0.5f);
+		assertTrue(ApplicationView.isexitpage);
+		assertFalse(ApplicationView.isOptionPage);
+		tap(LoadImage.no, 0.65f, 0.6f);
+		assertFalse(ApplicationView.isexitpage);
+		assertFalse(activity.isFinishing());
+		// Closing the prompt must not pass the No tap on to whatever page shows next.
+		assertFalse(ApplicationView.isPlayingMode);
+	}
+
+	@Test
+	public void quitPageFromOptionsFinishesOnYes() {
+		frames(1);
+		tap(LoadImage.options, 0.5f, 0.65f);
+		tap(LoadImage.quit, 0.5f, 0.5f);
+		assertTrue(ApplicationView.isexitpage);
+		tap(LoadImage.yes, 0.35f, 0.6f);
+		assertTrue(activity.isFinishing());
+	}
 }
